The menu screen can only be driven from the keypad. Touch handsets without a joystick or softkeys cannot get past the main menu, pick a profile, change settings or answer the delete prompt. On those handsets the screen is a dead end.

The screen should also react to taps:
- Main-menu rows open their screen.
- Profile rows move the arrow.
- Settings rows flip their value.
- The drawn back and ok images act like the softkeys.
- A long hold on a filled profile slot stands in for the delete key.

Keypad behaviour and the splash lockout must stay exactly as they are.

Today every interaction on this screen comes from two sources. `handleInput` polls `getKeyStates` for the game actions, and `keyReleased` catches the softkeys -6 and -7 and the delete key -8. Both end in `handleSelect`, which is the single place where `state` and `commandCode` are interpreted. The class never overrides `pointerPressed` or `pointerReleased`, so under MIDP a tap reaches the empty default handlers on Canvas and nothing happens. The constructor also calls `setFullScreenMode(true)`, and this screen draws its own back and ok images in the corners instead of using commands. On a touch-only handset there is therefore no way to act on anything this screen shows.

Everything needed for hit testing is already known, because paint places every element at fixed coordinates:
- Main-menu rows are drawn at x 54, y 93 + 17 * i.
- Profile rows start at y 94 with a 20 px pitch.
- The settings arrow sits at y 95 or 115.
- The buttons are pinned to the bottom corners of `titleImage`. The delete confirmation and slots-full screens pull them in by 1 px.

The weakness is that these numbers are literals inside paint. If I copy them into a separate touch handler, the two copies will drift apart the first time someone moves a row. So I want the layout to live in one place, and have both paint and the hit test ask for it.

I therefore introduce named constants for the row origins and pitches:
- `MENU_X`, `MENU_Y` and `MENU_ROW_HEIGHT` for the main menu.
- `PROFILE_Y` and `PROFILE_ROW_HEIGHT` for the profile list.
- `SETTINGS_Y` and `SETTINGS_ROW_HEIGHT` for the settings screen.

Small helpers `menuRowY`, `profileRowY` and `settingsRowY` turn a row index into its y. For the buttons, `backButtonX`, `backButtonY`, `okButtonX` and `okButtonY` derive their position from the image sizes. `buttonInset` returns 1 in states 1007 and 1008 and 0 elsewhere.

Paint switches to these helpers in the main menu, the profile screen, the settings arrow and buttons, the about screen, the delete prompt and the slots-full screen. `drawProfileList` switches too. The drawn result stays pixel-identical:
- `menuRowY(2)` is still 127.
- `profileRowY(4)` is still 174.
- `settingsRowY(0)` and `settingsRowY(1)` are 95 and 115, matching the old `setPosition` calls.
- The ok image in 1007 still lands at `titleImage.getWidth() - okImage.getWidth() - 1`.

The settings arrow previously branched on `selectedIndex == 0`. It can now be a single `setPosition` call, because `selectedIndex` in state 1003 is only ever 0 or 1.

For the interaction model I mirror how the softkeys already behave: they act on release, not on press. A press records which target is under the finger, together with the state and the time. Targets are a row index, `TOUCH_BACK` or `TOUCH_OK`. On a row in states 1000, 1001 or 1003, the press also moves `selectedIndex`, so the focused image or arrow follows the finger. The action fires on release, and only if the release lands on the same target in the same state. That gives the usual "slide off to cancel" behaviour without needing `pointerDragged`.

Recording `touchState` matters. A keypad FIRE between press and release could change the screen. The new screen may have a row or button at the same spot, which would then fire by accident.

The actions map onto the existing command codes rather than a new path into the state machine:
- Back sets `commandCode` to 10 and calls `handleSelect`. This is what the left softkey does everywhere except 1000 and 1005. In 1005 the code is already 10, because every entry from the main menu resets it, so the result is the same.
- Ok sets 11 and calls `handleSelect`, like the right softkey.
- Releasing on a main-menu row just calls `handleSelect`, because the main menu ignores `commandCode` and opens `GameData.menuActionIds[selectedIndex]`.
- In the settings screen, a tap on a row flips that value. Left/right only set on or off, but a touch user has no left/right, and toggling is the natural gesture. The value is still only written to Racha3D when ok is pressed, so back still restores the persisted settings.

The profile screen needs more thought. Opening a profile on a plain tap would make the arrow useless and risk opening the wrong slot. So a tap only selects, and the drawn ok button opens the profile, exactly as with the keypad.

Deleting is the real gap. It exists only behind key -8, which a touch handset does not have. When all slots are full, the 1008 screen tells the user to delete one, so a touch user would be stuck. A release after a hold of at least `LONG_PRESS_MS` (800 ms) on a slot row therefore sets `commandCode` to -8 and calls `handleSelect`. That reuses the existing rule that only filled slots enter 1007.

A long hold on an empty slot behaves like the delete key on an empty slot. `handleSelect` does nothing, and `commandCode` is left at -8 until the next OK or back overwrites it, as today. The hold is measured on release rather than by a timer. That is simpler on this thread model, and the confirmation screen makes a late trigger harmless.

The slots-full text still mentions the c key. I leave it as it is: it remains true for keypad devices, and its length is tuned to the font-sprite wrapping.

`findTouchTarget` tests the buttons first. On the profile screen, row 4 spans y 174 to 193. The back image sits at `titleImage.getHeight() - backImage.getHeight()` and may overlap the bottom of that row, and the button is the element visually on top. Which buttons exist depends on the state:
- 1001, 1003, 1005, 1007 and 1008 have back.
- 1001, 1003 and 1007 have ok, matching what paint draws.

Rows are tested per state. Main-menu rows use the row's image width from x 54 and the 17 px pitch as height, so rows touch without gaps. Profile and settings rows span the full title width, so the finger need not hit the small text.

Threading needs care. Pointer events arrive on the UI event thread, like `keyReleased`, while `handleInput` runs on the loop thread. `handleSelect` and `paint` are already synchronized. I make both pointer methods synchronized as well, so a press cannot move `selectedIndex` halfway through a paint. The lock is reentrant, so calling `handleSelect` from inside `pointerReleased` is fine. Nothing in `shutdown` holds the lock while calling `serviceRepaints`, so I do not expect a deadlock.

The splash lockout also has to hold for touch. I pull the existing `currentTime - startTime > 4000` test out into `menuReady` and use it both in `handleSelect` and at the top of each pointer method. Keys and taps then share one definition of "past the logo sequence". It keeps the quirk that the window counts from `startTime` even when the splash is skipped.

Two worked examples show the difference. A tap at (60, 130) on the main menu does nothing today. With the change, 130 lies in row 2 (127 to 143), so the press sets `selectedIndex` to 2 and the release opens `menuActionIds[2]`.

On the profile screen, a 1 s hold at (100, 160) lands in slot 3 (154 to 173). If that slot holds a record, the release moves the screen to 1007 with `commandCode` 0. A following tap on the ok corner sets 11 and deletes the record, exactly as the C key followed by FIRE would.

A test should pin down several things:
- Taps before 4000 ms are ignored.
- A release on a different row cancels.
- Back and ok in each of the listed states produce the same state transitions as the softkeys.
- A short tap on a profile row never opens it, and a long hold on a filled row reaches 1007.
- Paint output is unchanged for keypad use.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Main menu and profile selection screen
+ * Main menu and profile selection screen. Driven by the keypad and, on touch screens, by taps
+ * on the drawn rows and buttons.
  */
 public class GameScreen extends GameCanvas implements Runnable {
     // Resource files used dynamically
@@ -47,6 +48,27 @@
 
     // Command code (10 = back, 11 = ok, -8 = delete)
     private int commandCode = 10;
+
+    // Menu layout, shared by paint and the touch hit tests so the two cannot drift apart
+    private static final int MENU_X = 54;
+    private static final int MENU_Y = 93;
+    private static final int MENU_ROW_HEIGHT = 17;
+    private static final int PROFILE_Y = 94;
+    private static final int PROFILE_ROW_HEIGHT = 20;
+    private static final int SETTINGS_Y = 95;
+    private static final int SETTINGS_ROW_HEIGHT = 20;
+
+    // Touch input
+    /** A press held at least this long on a profile slot stands in for the delete key. */
+    private static final int LONG_PRESS_MS = 800;
+    private static final int TOUCH_NONE = -1;
+    private static final int TOUCH_BACK = -2;
+    private static final int TOUCH_OK = -3;
+    // Row index or button code under the current press, TOUCH_NONE when no press is active
+    private int touchTarget = TOUCH_NONE;
+    // State and time at the press, so a release after a screen change does not fire
+    private int touchState;
+    private long touchStartTime;
 
     // Player profiles database
     private RecordStoreDatabase profileStore;
@@ -173,33 +195,33 @@
                 case 1000:
                     // Main menu with dynamically loaded images
                     for (int i = 0; i < GameData.menuImages.length; i++) {
-                        // Rows are 17 px apart starting at y = 93, so row 2 sits at 127.
-                        int yMain = 93 + (17 * i);
-                        g.drawImage(menuImages[i], 54, yMain, textAnchor);
+                        // Rows are MENU_ROW_HEIGHT (17) px apart starting at MENU_Y (93), so row 2
+                        // sits at 127.
+                        int yMain = menuRowY(i);
+                        g.drawImage(menuImages[i], MENU_X, yMain, textAnchor);
                     }
                     // The focused image is drawn over the plain one at the same position.
-                    int yMainSelected = 93 + (17 * selectedIndex);
-                    g.drawImage(menuSelectedImages[selectedIndex], 54, yMainSelected, textAnchor);
+                    int yMainSelected = menuRowY(selectedIndex);
+                    g.drawImage(menuSelectedImages[selectedIndex], MENU_X, yMainSelected, textAnchor);
                     break;
 
                 case 1001:
                     // Profiles loading screen
                     // Draw arrow at selected slot position
-                    int yArrow = 94 + (20 * selectedIndex);
-                    // Profile rows are 20 px apart starting at y = 94, so slot 4 is at 174. In
-                    // MIDP an anchor of 0 means TOP | LEFT.
+                    int yArrow = profileRowY(selectedIndex);
+                    // Profile rows are PROFILE_ROW_HEIGHT (20) px apart starting at PROFILE_Y (94),
+                    // so slot 4 is at 174. In MIDP an anchor of 0 means TOP | LEFT.
                     g.drawImage(arrowImage, 1, yArrow, 0);
 
                     // Draw profile slot numbers (1-5)
                     for (int i = 0; i < 5; i++) {
-                        g.drawString("" + (i + 1) + ": ", 15, 94 + (20 * i), 0);
+                        g.drawString("" + (i + 1) + ": ", 15, profileRowY(i), 0);
                     }
                     drawProfileList(g);
 
                     // Draw back and ok buttons
-                    g.drawImage(backImage, 1, titleImage.getHeight() - backImage.getHeight(), textAnchor);
-                    g.drawImage(okImage, titleImage.getWidth() - okImage.getWidth(),
-                            titleImage.getHeight() - okImage.getHeight(), textAnchor);
+                    g.drawImage(backImage, backButtonX(), backButtonY(), textAnchor);
+                    g.drawImage(okImage, okButtonX(), okButtonY(), textAnchor);
 
                     g.setFont(defaultFont);
                     break;
@@ -234,18 +256,13 @@
                             g, 68, 120, 168, 0);
                     }
 
-                    // Draw arrow next to selected option
-                    if (selectedIndex == 0) {
-                        arrowSprite.setPosition(5, 95);
-                    } else {
-                        arrowSprite.setPosition(5, 115);
-                    }
+                    // Draw arrow next to selected option (row 0 at y = 95, row 1 at y = 115)
+                    arrowSprite.setPosition(5, settingsRowY(selectedIndex));
                     arrowSprite.paint(g);
 
                     // Draw back and OK buttons at bottom corners
-                    g.drawImage(backImage, 1, titleImage.getHeight() - backImage.getHeight(), textAnchor);
-                    g.drawImage(okImage, titleImage.getWidth() - okImage.getWidth(),
-                            titleImage.getHeight() - okImage.getHeight(), textAnchor);
+                    g.drawImage(backImage, backButtonX(), backButtonY(), textAnchor);
+                    g.drawImage(okImage, okButtonX(), okButtonY(), textAnchor);
                     break;
 
                 // Ends the loop. shutdown then skips the setup screen for this state, as it does
@@ -290,7 +307,7 @@
                         g, titleImage.getWidth() / 2 - 69, 188, 168, 0);
 
                     // Draw back button - bottom left corner only
-                    g.drawImage(backImage, 1, titleImage.getHeight() - backImage.getHeight(), textAnchor);
+                    g.drawImage(backImage, backButtonX(), backButtonY(), textAnchor);
                     break;
 
                 case 1006:
@@ -322,10 +339,9 @@
                     GameUtil.drawText(fontSprite, "all data will be lost", 
                         GameData.fontChars, g, 28, 176, 166, 0);
 
-                    // Draw OK and BACK buttons at bottom corners
-                    g.drawImage(okImage, titleImage.getWidth() - okImage.getWidth() - 1,
-                            titleImage.getHeight() - okImage.getHeight() - 1, textAnchor);
-                    g.drawImage(backImage, 1, titleImage.getHeight() - backImage.getHeight() - 1, textAnchor);
+                    // Draw OK and BACK buttons at bottom corners, 1 px further in (buttonInset)
+                    g.drawImage(okImage, okButtonX(), okButtonY(), textAnchor);
+                    g.drawImage(backImage, backButtonX(), backButtonY(), textAnchor);
                     break;
 
                 case 1008:
@@ -339,8 +355,8 @@
                     GameUtil.drawText(fontSprite, maxProfilesRow2, GameData.fontChars, 
                         g, 8, 144, 168, 0);
 
-                    // Draw back button only
-                    g.drawImage(backImage, 1, titleImage.getHeight() - backImage.getHeight() - 1, textAnchor);
+                    // Draw back button only, 1 px further in (buttonInset)
+                    g.drawImage(backImage, backButtonX(), backButtonY(), textAnchor);
                     break;
 
                 case 2003:
@@ -358,6 +374,42 @@
 
     public void drawBlend(Graphics g) {
         g.drawImage(blendImage, 0, 86, textAnchor);
+    }
+
+    private int menuRowY(int row) {
+        return MENU_Y + MENU_ROW_HEIGHT * row;
+    }
+
+    private int profileRowY(int slot) {
+        return PROFILE_Y + PROFILE_ROW_HEIGHT * slot;
+    }
+
+    private int settingsRowY(int row) {
+        return SETTINGS_Y + SETTINGS_ROW_HEIGHT * row;
+    }
+
+    /**
+     * The delete confirmation and slots-full screens draw their buttons 1 px further in from the
+     * bottom corners than the other screens.
+     */
+    private int buttonInset() {
+        return (state == 1007 || state == 1008) ? 1 : 0;
+    }
+
+    private int backButtonX() {
+        return 1;
+    }
+
+    private int backButtonY() {
+        return titleImage.getHeight() - backImage.getHeight() - buttonInset();
+    }
+
+    private int okButtonX() {
+        return titleImage.getWidth() - okImage.getWidth() - buttonInset();
+    }
+
+    private int okButtonY() {
+        return titleImage.getHeight() - okImage.getHeight() - buttonInset();
     }
 
     /**
@@ -367,7 +419,7 @@
         if (profileStore != null) {
             // Draw all 5 slots - empty or with records
             for (int i = 0; i < 5; i++) {
-                int y = 94 + (20 * i);
+                int y = profileRowY(i);
                 // -1 marks an empty slot. Any other value is a record ID, read from the store on
                 // every frame.
                 if (slotProfiles[i] == -1) {
@@ -555,11 +607,117 @@
         }
     }
 
+    /**
+     * Touch input, delivered on the UI event thread like keyReleased. A press picks its target
+     * (a row or the back/ok button) and moves the focus to a touched row at once. The action fires
+     * on release, and only if the release lands on the same target on the same screen.
+     */
+    public synchronized void pointerPressed(int x, int y) {
+        touchTarget = TOUCH_NONE;
+        if (!menuReady()) {
+            return;
+        }
+        touchTarget = findTouchTarget(x, y);
+        touchState = state;
+        touchStartTime = System.currentTimeMillis();
+        // The focused image or arrow follows the finger
+        if (touchTarget >= 0 && (state == 1000 || state == 1001 || state == 1003)) {
+            selectedIndex = touchTarget;
+        }
+    }
+
+    public synchronized void pointerReleased(int x, int y) {
+        int pressed = touchTarget;
+        touchTarget = TOUCH_NONE;
+        if (pressed == TOUCH_NONE || !menuReady() || touchState != state
+                || findTouchTarget(x, y) != pressed) {
+            return;
+        }
+        long heldTime = System.currentTimeMillis() - touchStartTime;
+
+        if (pressed == TOUCH_BACK) {
+            // Same as the left softkey. In 1005 commandCode is already 10.
+            commandCode = 10; // BACK
+            handleSelect();
+        } else if (pressed == TOUCH_OK) {
+            // Same as the right softkey
+            commandCode = 11; // OK
+            handleSelect();
+        } else if (state == 1000) {
+            // Releasing on a main-menu row opens it, like FIRE
+            handleSelect();
+        } else if (state == 1001) {
+            // A short tap only moves the arrow and the ok button opens the profile. A long hold
+            // stands in for the delete key, which touch handsets lack.
+            if (heldTime >= LONG_PRESS_MS) {
+                commandCode = -8; // DELETE
+                handleSelect();
+            }
+        } else if (state == 1003) {
+            // Tapping a settings row flips its value. OK still has to be pressed to keep it.
+            if (pressed == 0) {
+                soundOn = !soundOn;
+            } else {
+                vibrationOn = !vibrationOn;
+            }
+        }
+    }
+
+    /**
+     * Returns the row index under (x, y) for the current screen, TOUCH_BACK or TOUCH_OK for the
+     * drawn buttons, or TOUCH_NONE.
+     */
+    private int findTouchTarget(int x, int y) {
+        // The buttons are drawn over the bottom of the title image, so they are tested first.
+        if (state == 1001 || state == 1003 || state == 1005 || state == 1007 || state == 1008) {
+            if (inside(x, y, backButtonX(), backButtonY(), backImage.getWidth(), backImage.getHeight())) {
+                return TOUCH_BACK;
+            }
+        }
+        if (state == 1001 || state == 1003 || state == 1007) {
+            if (inside(x, y, okButtonX(), okButtonY(), okImage.getWidth(), okImage.getHeight())) {
+                return TOUCH_OK;
+            }
+        }
+        if (state == 1000) {
+            for (int i = 0; i < GameData.menuImages.length; i++) {
+                if (inside(x, y, MENU_X, menuRowY(i), menuImages[i].getWidth(), MENU_ROW_HEIGHT)) {
+                    return i;
+                }
+            }
+        } else if (state == 1001) {
+            // Slot rows span the full width, from the arrow to the right edge
+            for (int i = 0; i < 5; i++) {
+                if (inside(x, y, 0, profileRowY(i), titleImage.getWidth(), PROFILE_ROW_HEIGHT)) {
+                    return i;
+                }
+            }
+        } else if (state == 1003) {
+            for (int i = 0; i < 2; i++) {
+                if (inside(x, y, 0, settingsRowY(i), titleImage.getWidth(), SETTINGS_ROW_HEIGHT)) {
+                    return i;
+                }
+            }
+        }
+        return TOUCH_NONE;
+    }
+
+    private static boolean inside(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * True once the two 2000 ms splash phases have passed. Keys and taps are ignored until then.
+     */
+    private boolean menuReady() {
+        return currentTime - startTime > 4000;
+    }
+
     private synchronized void handleSelect() {
         // Selection is ignored for the first 4000 ms after construction, which matches the two
         // 2000 ms splash phases. The window is counted from startTime even when the splash is
         // skipped because Racha3D.gameRunning is already set.
-        if (currentTime - startTime > 4000) {  // Only allow select after logo sequence
+        if (menuReady()) {  // Only allow select after logo sequence
 
             if (state == 1000) {
                 // Set state based on selected menu option
